The zoom limits of the photo viewer are fixed: pinching stops at three times the fitted size, and a double tap always jumps to twice that size. Screens showing detailed images, such as floor plans, need a deeper zoom. Other screens may want a shallower one, or a double tap that goes straight to a different level. Callers should be able to choose both the maximum zoom and the double-tap zoom. Values below 1x should be rejected, and lowering the maximum should pull an already deeper zoom back within it. Existing users should see no change from today's 3x and 2x.

Today the attacher keeps its zoom limits in two static constants, MAX_SCALE at 3f and DOUBLE_TAP_SCALE at 2f. The scale listener clamps every pinch against MAX_SCALE. The double-tap listener toggles between DOUBLE_TAP_SCALE and 1x. Both numbers are compiled in, so every screen gets the same limits. The class comment even advertises "1x to 3x" as a fixed property.

The only configuration the class offers is setScaleType. So the natural shape is two more setters beside it. The constants stay as defaults for two instance fields, maxScale and doubleTapScale, initialised from them. The one caller today constructs the attacher and calls setScaleType(FIT_CENTER). It never touches zoom, so with those defaults it keeps exactly today's behaviour.

I considered bundling both values into a constructor argument. That would force every existing construction site to change. I also considered letting setMaximumScale call update(), the way setScaleType does. That resets the zoom whenever the limit is touched, which is heavy-handed when the current zoom already fits.

Validation follows the setScaleType precedent of throwing IllegalArgumentException. A maximum below 1 makes no sense, because applyMatrix already treats anything at or under 1.001 as "not zoomed" and resets. The same goes for a double-tap zoom below 1. I write the checks as !(value >= 1f) so that NaN is rejected too; a plain value < 1f would let NaN through.

The interesting edge case is lowering the maximum while the image is zoomed past it. If I only stored the field, the image would sit beyond the limit until the next pinch. Then onScale would compute target > maxScale and set factor = maxScale / getScale(), a factor below 1, so the pinch would snap the image smaller. Instead, setMaximumScale scales suppMatrix by maxScale / getScale() around the view centre and runs applyMatrix. That keeps the edges covered or centred as usual. If the new maximum is exactly 1, applyMatrix sees a scale of 1 and drops the zoom entirely, which is correct.

The double-tap level may legitimately be set above the maximum, for example when the maximum is lowered later. So rather than coupling the two setters, the listener uses Math.min(doubleTapScale, maxScale) as its target. With a maximum of 1 that target is 1: getScale() < 1 is never true after a reset, so the factor is 1 and nothing happens, as expected. The setter only stores the value, since a double tap has no lasting state to adjust.

Some examples. Suppose the image is at 2.5x and the user pinches with a factor of 1.6, so the target is 4. Today 4 > 3, so the factor becomes 3 / 2.5 = 1.2 and the image stops at 3x. After setMaximumScale(5f) the target 4 passes the check and the factor stays 1.6, landing at 4x. Next, suppose doubleTapScale is 4 and maxScale stays at the default 3. A double tap at 1x then targets min(4, 3) = 3, giving a factor of 3. Today the same tap always yields 2x. Finally, zoomed at 4x with a maximum of 5, a call to setMaximumScale(3f) applies a factor of 0.75 around the centre, and the image sits at 3x.

The class comment has to change, because it states the 3x and 2x limits as fixed. I also document the defaults and the clamping on the new setters. The constants are renamed to DEFAULT_ names since they are private; nothing outside can depend on them.

A test should pin down several things. Defaults still clamp pinches at 3 and double taps at 2. A raised maximum lets pinches go past 3. A double-tap scale above the maximum lands on the maximum. Lowering the maximum below the current zoom brings getScale() down to it. Arguments of 0.5 and NaN throw for both setters.

@@ -12,14 +12,15 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 3x of the fitted size), drag to pan a zoomed
- * image, double tap to switch between 1x and 2x. The image is first fitted into the view by the
+ * Makes an ImageView zoomable: pinch to zoom (1x up to the maximum scale, 3x of the fitted size
+ * by default), drag to pan a zoomed image, double tap to switch between 1x and the double tap
+ * scale (2x by default, never beyond the maximum). The image is first fitted into the view by the
  * scale type (FIT_CENTER by default), drawn through the view's image matrix. Call update() after
  * the image or the view's size changes; it also resets the zoom.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
-    private static final float MAX_SCALE = 3f, DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f, DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -29,6 +30,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
+    private float maxScale = DEFAULT_MAX_SCALE, doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private int lastWidth, lastHeight;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -41,7 +43,7 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
                         float target = getScale() * factor;
-                        if (target > MAX_SCALE) factor = MAX_SCALE / getScale();
+                        if (target > maxScale) factor = maxScale / getScale();
                         else if (target < 1f) factor = 1f / getScale();
                         suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         applyMatrix();
@@ -59,7 +61,8 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                        float zoom = Math.min(doubleTapScale, maxScale);
+                        float target = getScale() < zoom ? zoom : 1f;
                         float factor = target / getScale();
                         suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                         applyMatrix();
@@ -74,6 +77,29 @@
         if (scaleType == ScaleType.MATRIX) throw new IllegalArgumentException("MATRIX is not supported");
         this.scaleType = scaleType;
         update();
+    }
+
+    /**
+     * The largest zoom relative to the fitted image, at least 1 (3 by default). A current zoom
+     * beyond it is reduced to it at once, around the centre of the view.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) throw new IllegalArgumentException("maximum scale must be at least 1");
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            float factor = maxScale / getScale();
+            suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * The zoom a double tap goes to from below it, at least 1 (2 by default); at or above it a
+     * double tap returns to 1x. It is never taken beyond the maximum scale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1f)) throw new IllegalArgumentException("double tap scale must be at least 1");
+        this.doubleTapScale = doubleTapScale;
     }
 
     /** Fits the current image to the view again and resets the zoom. */
